The scripted session prints every screen, toast, service start and outside intent, but nothing in it is ever checked. A run that goes wrong still passes, and the only way to tell is to read the printout by eye each time. I want the click script to state what a step should or should not have produced, for example that a toast appeared or that a certain screen is now showing. Each check's result should be printed in place, and the run should fail at the end, listing every unmet check, so a saved script can act as a regression check.

Today the harness is output only. `start` builds the splash, settles, follows the handover and prints the first screen. Then for each comma-separated entry of the `clicks` property it echoes "> step", calls `perform`, settles, follows and prints the top screen again. `perform` knows back, row:, type:, pref:, result and alarm. Any other text goes to the reflection fallback, which looks up a public method of that name taking a `View` on the current screen. Nothing compares what was printed with anything, so the test method fails only on an exception.

The obvious gap is that there is no way to state what a step should have done. Everything the harness reports already goes through `System.out`: the "== Screen" header and view tree from `print`, "toast:", "service started:", "notification:", "Facebook:", the alarm lines from `settle`, and "outside the app:" and "closed" from `follow`. So the natural unit to check is the text a step printed. A check that reads that text covers screens, toasts, services and outside intents without a separate hook for each.

I considered two other ways. One is to route every println in the file through a helper that also records the line. That touches every print site, and a new print added later could easily bypass it. The other is to check the view tree directly with `find`. That only sees views and misses toasts, alarms and intents, which are half of what the session is about. Copying `System.out` itself as it is written catches everything, including the `System.out.print(set)` in `settle`, and leaves all the print sites as they are.

So at the start of `start`, after the content stand-in is up, I replace `System.out` with a `PrintStream` whose underlying stream writes each byte both to the original console and to a `ByteArrayOutputStream` transcript. The `finally` block restores the original stream after `server.stop()`, so a failing session does not leave later code writing into a dead tee. The replacement is made inside the `try`, after the server has started, so a failure to start the server leaves `System.out` alone. Autoflush is on, and `PrintStream` pushes its internal character buffers to the underlying stream on every write anyway, so the transcript is current whenever a check reads it.

The checks are two new step forms in the same script. `expect:TEXT` requires TEXT somewhere in what the previous acting step printed, and `absent:TEXT` requires that it does not appear. Both prefixes are seven characters, so the text is `step.substring(7)` in either case. A check step does not act. It neither settles, follows nor reprints the screen, because reprinting would only add noise and could change what later checks see. In the loop, a step is handled as a check first, and only if it is not one does the existing echo, perform, settle, follow and print sequence run.

Choosing the region a check reads takes some care. If it read the whole transcript, any text shown once anywhere would satisfy every later `expect` and fail every later `absent`, which makes `absent` useless after a screen change. So I keep two offsets, `stepStart` and `stepEnd`, into the transcript. `stepStart` is taken after the "> step" echo is printed. If it were taken before, `type:hello,expect:hello` would pass on the echo line alone. `stepEnd` is taken right after the step's screen is printed. Because checks print their own result lines, the end offset matters too. Without it, `absent:foo` prints "? absent:foo ok", and a following `absent:foo` would then find "foo" in that result line and fail wrongly. With both offsets fixed, several checks in a row all read the same region.

Before the first click, the region is the whole launch: `stepStart` starts at 0 and `stepEnd` is taken after the first screen is printed. A script that begins with a check therefore tests the splash handover and the first screen, and that output includes the "splash handed over after ... ms" line when it appears.

Failures are collected, not thrown at once. A session is a walk through the app, and stopping at the first miss would hide what the rest of the run shows. Each check prints "? " followed by the step and then " ok" or " NOT MET", right where it stands in the output. A miss is stored with the step that produced the region, kept in `lastStep` ("start" before any click), so the final report reads like: after row:2: expected "toast: Saved". After the loop, if anything is unmet, the test throws an `AssertionError` with the count of misses out of all checks and one line per miss. If all checks pass, it prints one summary line. A script with no checks prints nothing extra and behaves exactly as before.

Take the script `back,expect:the app is closed` on a session whose first screen is the only one. Today `back` pops and finishes the screen, and the print shows "== the app is closed". The second step then reaches `perform` with an empty stack and returns at the null-screen guard without doing anything. After that it prints "== the app is closed" again and checks nothing. With the change, the second step is recognised as a check. It reads the region printed by `back`, finds the text and prints "? expect:the app is closed ok", and the run passes.

With a screen still open, `expect:toast: Saved` today falls through to the reflection fallback. `getMethod` is asked for a method literally named "expect:toast: Saved", which throws `NoSuchMethodException`. So no script written today can contain such a step while a screen is open and still pass, and giving the prefixes a meaning breaks no script that reaches them with a screen open. The same holds for `absent:`. No android:onClick handler can have a colon in its name, so the fallback can never collide with the new prefixes.

Some edge cases. Steps are still split on commas, so a check's text cannot contain a comma. I note that in the class Javadoc rather than changing how scripts are split, since that would be a separate change. The step is trimmed before it is recognised, just as `perform` gets `step.trim()` today, so spaces after commas are harmless. `expect:` with empty text always passes and `absent:` with empty text always fails. That follows directly from substring containment, and I leave it that way rather than special-case it. Matching is a plain substring search over the region, so text that spans a line break matches only if the script writes the separator, which it cannot. In practice checks name text from one line. The region is decoded with the platform charset, the same one the `PrintStream` encodes with, and both offsets fall on line ends, so no character is split.

Nothing else in the file changes behaviour. `perform`, `settle`, `follow` and both `print` methods keep their texts and order. The console still shows everything it showed before, plus check results. The class Javadoc lists the two new step forms next to the others, and the header comment gets a sentence on copying the output and deciding at the end. Four imports are needed: `ByteArrayOutputStream`, `OutputStream`, `PrintStream` and `ArrayList`.

To cover this in a test, one script should pass (launch, then `expect:== ` for the first screen's name) and one should fail (`absent:` for text the first screen shows). The failing run should end in an `AssertionError` naming "start" as the step. A chain of `absent:foo,absent:foo` after a step that does not print foo should report no miss, which shows that check output is excluded too.

@@ -3,7 +3,9 @@
  * whose top is the current screen; after each step, settle pumps the looper until loads finish and
  * runs any started services, follow builds whichever activity the top screen started and pushes
  * it, and print walks the visible view tree. The fields carry state between steps, so each toast,
- * log line and alarm change is printed once and the last outside intent can be answered.
+ * log line and alarm change is printed once and the last outside intent can be answered. All
+ * output is also copied as it is written, so a check step can read what the last acting step
+ * printed; checks that fail are listed, and fail the run, once the script has finished.
  */
 package dk.evlenia.android;
 
@@ -40,8 +42,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +61,9 @@
  * each screen shows. Not part of the test run (see README): -Dclicks=step,step,... where a step is
  * an android:onClick handler of the current screen, row:N (tap list position N), type:TEXT (into the
  * text field), pref:KEY (tap that setting), result (the outside screen answers OK), alarm (the
- * scheduled alarm fires) or back.
+ * scheduled alarm fires) or back. A step may also be a check on what the previous acting step
+ * printed: expect:TEXT (it printed TEXT somewhere) or absent:TEXT (it printed TEXT nowhere). Checks
+ * do not act; as steps are split on commas, TEXT cannot contain one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -78,12 +86,32 @@
      * The alarm text last printed, so alarms are reported only when the set changes.
      */
     private String alarmsSet = "";
+    /**
+     * Everything printed during the session, copied as it is written so check steps can read back
+     * what a step printed.
+     */
+    private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+    /**
+     * The part of transcript that the last acting step printed, from just after its "> step" line
+     * to the end of its screen; checks read only this part, so neither the echo nor earlier check
+     * results can satisfy them.
+     */
+    private int stepStart;
+    private int stepEnd;
+    /**
+     * The step that printed that part, "start" for the launch.
+     */
+    private String lastStep = "start";
+    private int checked;
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void start() throws Exception
     {
         ContentServer server = ContentServer.start();
+        PrintStream console = System.out;
         try {
+            System.setOut(copying(console));
             // Uptime before the splash is built, to report how long its handover took.
             long created = SystemClock.uptimeMillis();
             show(Robolectric.buildActivity(LoaderScreenActivity.class).setup().get());
@@ -94,19 +122,77 @@
                 System.out.println("splash handed over after " + (SystemClock.uptimeMillis() - created) + " ms");
             }
             print(screens.peek());
+            // Checks before the first click read everything the launch printed.
+            stepEnd = transcript.size();
             // With no property the split yields one empty step, which is skipped.
             for (String step : System.getProperty("clicks", "").split(",")) {
-                if (!step.isEmpty()) {
+                if (!step.isEmpty() && !check(step.trim())) {
                     System.out.println("\n> " + step);
+                    lastStep = step.trim();
+                    stepStart = transcript.size();
                     perform(step.trim());
                     settle();
                     follow();
                     print(screens.peek());
+                    stepEnd = transcript.size();
                 }
+            }
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(unmet.size() + " of " + checked + " checks not met:\n" + String.join("\n", unmet));
+            }
+            if (checked > 0) {
+                System.out.println("all " + checked + " checks met");
             }
         } finally {
             server.stop();
-        }
+            System.setOut(console);
+        }
+    }
+
+    /**
+     * A stream that prints to console and appends the same bytes to transcript.
+     */
+    private PrintStream copying(PrintStream console)
+    {
+        return new PrintStream(new OutputStream()
+        {
+            @Override
+            public void write(int b)
+            {
+                console.write(b);
+                transcript.write(b);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length)
+            {
+                console.write(bytes, offset, length);
+                transcript.write(bytes, offset, length);
+            }
+        }, true);
+    }
+
+    /**
+     * Handles a check step and returns true, or returns false for any other step. expect:TEXT
+     * needs TEXT somewhere in what the last acting step printed, absent:TEXT needs it nowhere
+     * there; the result is printed and a miss is kept for the end of the run.
+     */
+    private boolean check(String step)
+    {
+        boolean wanted = step.startsWith("expect:");
+        if (!wanted && !step.startsWith("absent:")) {
+            return false;
+        }
+        // Both prefixes are seven characters long.
+        String text = step.substring(7);
+        String printed = new String(transcript.toByteArray(), stepStart, stepEnd - stepStart);
+        boolean met = printed.contains(text) == wanted;
+        checked++;
+        System.out.println("? " + step + (met ? " ok" : " NOT MET"));
+        if (!met) {
+            unmet.add("after " + lastStep + ": " + (wanted ? "expected" : "did not expect") + " \"" + text + "\"");
+        }
+        return true;
     }
 
     private void perform(String step) throws Exception
